The registration wall can only set its container and sign-up button background colors once, in the constructor. That code assumes both backgrounds are gradient drawables. If a layout uses a plain color, a layer list or no background at all, building the view crashes. The recolor also changes the drawable without mutating it first, so any other view built from the same drawable resource picks up the wall's colors. I want the wall's background colors to be settable at any time, for example to follow a publisher's accent color. The call should work for whatever background the layout supplies and affect only this wall.

Today the constructor finds the container as a local variable. After wiring the two listeners, it casts `containerView.getBackground()` and `signUpButton.getBackground()` to `GradientDrawable` and calls `setColor` with two resource colors. The comment above the listener line already admits the weakness that any other background type throws `ClassCastException`, and a missing background also throws a null pointer exception. Because the container is only a local, nothing can change these colors after construction. A presenter that wants per-article colors has no way to do it.

There is a second, quieter problem. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated. Say another screen uses the same rounded-shape resource as the sign-up button. After one `RegiWallView` is built, that other screen shows color 2131100177 too. So every recolor should call `mutate()` first.

I'll keep the container as a field so it can be recolored later. Then I'll add one public method that takes a container color and a sign-up button color and applies each through a private helper. The constructor calls that method with the same two resource colors it uses now. The default look of a wall whose layout has gradient backgrounds stays exactly as it is. I prefer one method with two colors over two setters, because both backgrounds are themed together. I also prefer it over having the presenter reach into the views itself: the presenter would then repeat the drawable-type handling, and every caller would have to remember to mutate.

The helper reads the view's background. If there is none, it falls back to `setBackgroundColor`, which at least shows the color instead of crashing, though any corner shape is lost. Otherwise it mutates the drawable. A `GradientDrawable` gets `setColor`, as today. A `ColorDrawable` also gets `setColor`. Anything else, such as a layer list or a nine-patch, gets a `SRC_ATOP` color filter, which tints the painted pixels and keeps the shape's alpha. I rely on `mutate()` returning the same instance, as its contract says. That means I don't need to set the background again.

Two examples. First, a layout whose container background is a plain color resource, which inflates to a `ColorDrawable`. Today the constructor's cast throws `ClassCastException` and the block never appears. With the new lines the `ColorDrawable` branch applies color 2131100190 and construction finishes. Second, the sign-up button with its usual shape drawable, shared with some other button in the app. Today the `setColor` call leaks 2131100177 into that other button. With the new lines only the mutated copy owned by this button changes. If the presenter later calls the new method with an accent color, only this wall's container and button repaint.

Nothing that callers use today changes. `signUpButton`, `CALLER_CONTEXT`, the id fields and `injectorProvider` keep their names and types. The presenter and the sign-up listener read and write them as before. The factory still constructs the view from a single `View`. The new `containerView` field is final and public like the other view fields, so a presenter could hide or inspect it if needed. The comment in the constructor that warns about `ClassCastException` becomes false, so I'll replace it with one describing the new behavior. I also need imports for `Drawable` and `ColorDrawable`, from the platform drawable package that already supplies `GradientDrawable`, and for `PorterDuff` from `android.graphics`.

A test should pin down five things. A gradient background gets the requested color. A color background no longer throws and takes the color. A view with no background gets a plain background color. Recoloring one instance leaves a second drawable inflated from the same resource at its original color, which checks that the mutate call is in place. Calling the method twice should leave only the second color in effect. For other drawables the color filter is replaced rather than stacked, since `setColorFilter` overwrites the previous filter.

@@ -6,6 +6,9 @@
  */
 package app.video;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      */
     public ScopedProvider injectorProvider;
     public final TextView bodyView;
+    /**
+     * Outer container of the wall; its background is recolored by setBackgroundColors.
+     */
+    public final View containerView;
     public final TextView legalView;
     /**
      * Set by RegiWallPresenter.bindModel and read by RegiWallSignUpListener on click.
@@ -47,7 +54,7 @@
         super(view);
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.injectorProvider = new ScopedProvider(5, serviceLocator);
-        View containerView = findViewById(2131365319);
+        this.containerView = findViewById(2131365319);
         this.headerImage = (BadgeIconView) findViewById(2131365302);
         this.titleView = (TextView) findViewById(2131365301);
         this.subtitleView = (TextView) findViewById(2131365299);
@@ -56,10 +63,33 @@
         this.legalView = (TextView) findViewById(2131365298);
         this.userNameView = (TextView) findViewById(2131365296);
         ((ActionButton) findViewById(2131365295)).setOnClickListener(new RegiWallActionListener(this));
-        // Both backgrounds are then recolored, which requires them to be GradientDrawables or the
-        // casts throw ClassCastException.
+        // Both backgrounds then get their default colors; any drawable type, or none, is accepted.
         this.signUpButton.setOnClickListener(new RegiWallSignUpListener(this));
-        ((GradientDrawable) containerView.getBackground()).setColor(getContext().getResources().getColor(2131100190));
-        ((GradientDrawable) this.signUpButton.getBackground()).setColor(getContext().getResources().getColor(2131100177));
+        setBackgroundColors(getContext().getResources().getColor(2131100190), getContext().getResources().getColor(2131100177));
+    }
+
+    /**
+     * Recolors the container and sign-up button backgrounds. Each background is mutated before it
+     * is changed so that other views inflated from the same drawable resource keep their colors.
+     */
+    public void setBackgroundColors(int containerColor, int signUpButtonColor) {
+        recolorBackground(this.containerView, containerColor);
+        recolorBackground(this.signUpButton, signUpButtonColor);
+    }
+
+    private static void recolorBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
